One model instance can be asked for credit pre-compliance questions several times, each time with its own task id, but whoever receives the results never learns which request an answer or an error belongs to. When two requests overlap, the receiver cannot match questions to the input that produced them, so it may show the wrong set or flag the wrong request as failed. The receiver should be able to find out the task id for every result, success or failure, just before that result arrives. Existing receivers must keep compiling and behave as they do today.

The model takes a taskId in fetchCreditPreComplianceQuestions and passes it on to executeTask, and from that point the caller never meets it again. The callback interface has onFailure(String errorMsg, ErrorObj error) and onSuccess(Response response), and neither carries anything that identifies the request. The number the caller picked to tell its requests apart is therefore of no use to it at the one moment it matters, when a result comes back.

The cause sits in the last argument of executeTask. The model passes itself as listener for every request, and the listener method onTaskSuccess receives a Call and a Response but no task id. One shared listener serves all requests, so there is nowhere to read the id from. Saving the latest taskId in a field of the model would not help: a second fetch would overwrite it while the first is still pending, and the first answer would then be reported under the wrong id. The id has to be bound to each request individually.

So I want one small listener object per request that remembers its taskId. An inner class, TaskRelay, implements the same BaseModelInterface with the same type argument that the model uses, and executeTask receives a fresh instance each time. When the result arrives, the relay first tells the callback the id and then hands the result to the model's own onTaskFailed or onTaskSuccess. Going through those hooks, not around them, keeps them as the single path to the callback, and any subclass that overrides them, if there is one, still gets its say.

On the callback side the id has to arrive without breaking implementers. PendingCreditPreComplianceQuestionsPresenter implements the interface with the two existing methods, passes itself to the constructor, and calls fetch with its taskId, false, null and the request. Changing the signatures of onFailure or onSuccess would break it, and a new abstract method would too. A default method, onTaskAnswered(int taskId), with an empty body costs such a class nothing. The fetch method already uses a lambda, so the source level allows default methods, and the build probably handles them the same way it handles lambdas.

I did weigh overloads of onSuccess and onFailure that take the id along with the result. They read more directly for a new receiver, but the model's hooks have no id to give them, so the relay would have to bypass the hooks and leave them unused for the model's own requests. A separate announcement leaves that path intact, at the price that a receiver who cares must remember the id until the next call. Since the relay makes both calls back to back, that pairing is simple as long as results are delivered on one thread, which is probably the case here but deserves a look.

Take a receiver that fetches with taskId 7 and then with taskId 8, and suppose the answer for 8 comes in first. Today it sees onSuccess(response) twice, and nothing in the calls says that the first one is for 8. With the relay it sees onTaskAnswered(8), onSuccess(response), then onTaskAnswered(7), onSuccess(response). If request 7 fails instead, the second pair becomes onTaskAnswered(7) followed by onFailure with the message and the ErrorObj, unchanged. A receiver that does not override the new method sees exactly the calls it sees today, in the same order.

A few edges remain. If a caller reuses one taskId for two overlapping requests, the results are still indistinguishable; ids are the caller's to choose, and the comment on fetch should say so. A null callback still ends in a NullPointerException once a result is relayed, only now at the announcement. If an override of onTaskAnswered throws, the result behind it is not delivered, as the relay adds no handling of its own.

One assumption I have to check is how executeTask treats its listener. If it kept only a weak reference, a relay that nobody else holds could vanish before the answer arrives, whereas the model is normally kept alive by its owner. Likewise, anything that compares the listener with the model would notice the difference. I expect it simply holds the listener until the request finishes, but I want to confirm that first. The opening comment also says the model itself is the listener, so it needs rewording.

A test should start two requests on one model with ids 7 and 8, complete them in reverse order, and check that each announcement comes immediately before its own result. A second should fail one request and check that the id precedes onFailure with the same message and error object. A third should use a receiver with only the two existing methods, to pin down that it compiles and gets each result exactly once.

@@ -3,8 +3,9 @@
  * caller-supplied callback. fetchCreditPreComplianceQuestions obtains a BankingApi from
  * NetworkService with the given headers and cache flag, and the lambda forwards requestObj and
  * taskId to requestCreditPreComplianceQuestions. That method passes
- * getCreditPreComplianceQuestions(...) to executeTask with this model as listener, and the two
- * BaseModel hooks relay the outcome to callback.
+ * getCreditPreComplianceQuestions(...) to executeTask with a TaskRelay as listener. The relay
+ * announces the taskId to callback, then hands the outcome to the two BaseModel hooks, which
+ * relay it to callback.
  */
 package app.network.models2;
 
@@ -39,6 +40,13 @@
     }
 
     public interface CreditPreComplianceQuestionsCallback {
+        /**
+         * Called directly before each onFailure or onSuccess with the taskId of the request that
+         * the result belongs to. Override it to tell overlapping requests apart.
+         */
+        default void onTaskAnswered(int taskId) {
+        }
+
         void onFailure(String errorMsg, ErrorObj error);
 
         void onSuccess(Response<ResponseCreditPreComplianceQuestions> response);
@@ -46,6 +54,8 @@
 
     /**
      * No request is built until NetworkService invokes the lambda with a BankingApi.
+     * The taskId comes back through onTaskAnswered, so requests that overlap need different ids
+     * to be told apart.
      */
     public void fetchCreditPreComplianceQuestions(int taskId, boolean useCacheIfAvailable, HashMap<String, String> headers, RequestCreditPreComplianceQuestions requestObj) {
         NetworkService.getInstance().createCustomServiceWithCallback(headers, useCacheIfAvailable, BankingApi.class, bankingApi -> {
@@ -57,7 +67,7 @@
      * The parameter order differs from fetch: the request object comes first, then taskId.
      */
     public final void requestCreditPreComplianceQuestions(RequestCreditPreComplianceQuestions requestCreditPreComplianceQuestions, int taskId, BankingApi bankingApi) {
-        executeTask(taskId, bankingApi.getCreditPreComplianceQuestions(requestCreditPreComplianceQuestions), this);
+        executeTask(taskId, bankingApi.getCreditPreComplianceQuestions(requestCreditPreComplianceQuestions), new TaskRelay(taskId));
     }
 
     @Override
@@ -72,4 +82,28 @@
     public void onTaskSuccess(Call<ResponseCreditPreComplianceQuestions> call, Response<ResponseCreditPreComplianceQuestions> response) {
         callback.onSuccess(response);
     }
+
+    /**
+     * Listener for a single request. It keeps the taskId that the hooks do not receive.
+     */
+    private final class TaskRelay implements BaseModel.BaseModelInterface<ResponseCreditPreComplianceQuestions> {
+
+        private final int taskId;
+
+        private TaskRelay(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMsg, ErrorObj error) {
+            callback.onTaskAnswered(taskId);
+            CreditPreComplianceQuestionsModel.this.onTaskFailed(errorMsg, error);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseCreditPreComplianceQuestions> call, Response<ResponseCreditPreComplianceQuestions> response) {
+            callback.onTaskAnswered(taskId);
+            CreditPreComplianceQuestionsModel.this.onTaskSuccess(call, response);
+        }
+    }
 }
